Rework how a swiped event row opens its dialogs. Today a dialog only appears in a pass after the one that notices the swipe, and every pass in which the row still reports a swiped position asks for the dialog again, even if the user has just answered it. A swipe should open its dialog in the pass that sees it, and only once; swiping again after the row has settled must open it again. The code that answers the two dialogs is also written out twice and should exist once, so that the two cannot drift apart.

The part that turns a swipe into a dialog is the `when` near the end of `invoke`. It reads `dismissState.a().ordinal` and sets `showConfirmDialog.value` to true for 0 and `showRecurringDialog.value` to true for 1. It does nothing for 2 and throws `N_2(0)` for anything else. The header comment states the consequence of its position: the dialogs are drawn from the holders before that block runs, so a holder set in one pass only takes effect in a later invocation.

The first problem is therefore one of order. The pass that learns about the swipe has already read both holders when it sets one of them. Nothing is drawn for the swipe in that pass, and the dialog depends on another invocation following. That probably happens, because writing a value that was read earlier in the same pass should invalidate it, but it is a detour for something the pass already knows.

The second problem is more serious. The `when` looks at the position the row is in and not at whether that position is new. As long as the ordinal stays at 0, every pass writes true to `showConfirmDialog` again. `DismissHandler` receives the holder, the scope and the dismiss state, so it probably clears the holder and uses the scope to bring the row back. If a pass runs after the holder is cleared but before the row is back at ordinal 2, the block sets the holder to true again and the dialog the user has just answered returns.

A concrete sequence shows this. In pass A the ordinal is 0 and the confirm holder is false, so no dialog is drawn and the holder ends as true. Pass B draws the dialog. The user answers and the holder becomes false while the ordinal is still 0. Pass C draws nothing but sets the holder to true once more, and pass D shows the dialog a second time. If the row reaches ordinal 2 in the meantime, that does not help, because the branch for 2 leaves both holders untouched.

Moving the `when` above the dialogs would fix the order, but on its own it would make the second problem worse, since pass C would then redraw the dialog immediately. The row also needs to know which position it has already acted on. I keep that in a small `HandledSwipe` object with one `ordinal` field, remembered through `O()` and `j0` in the same way as the handlers. It sits directly after the scope, where it is reached on every pass, so its slot position is stable.

`openDialogForSwipe` then compares the current ordinal with the recorded one and returns if they are equal. Otherwise it runs the same four branches as before and records the ordinal. The call stands before `showRecurringDialog.value` is read into `recurringDialogVisible`, so a holder set here is seen by the dialog code of the same pass.

The same sequence now goes differently. `HandledSwipe` starts at 2, so in pass A the ordinal 0 differs from it, the confirm holder becomes true, 0 is recorded, and the dialog is drawn in pass A. After the answer, a pass with ordinal 0 finds 0 recorded and returns, so the holder stays false and no dialog comes back. When the row settles, ordinal 2 is recorded. A later swipe to 0 differs from 2 again and opens the dialog as it should. Ordinal 1 behaves the same way with `showRecurringDialog`.

Starting at 2 is deliberate. If a row enters composition with its dismiss state already at 0 or 1, the first pass opens the matching dialog, which is what the present block does too. If I started from the current ordinal instead, such a row would sit in its swiped position with no dialog.

I considered having the `when` test whether the holder is already true, but that cannot separate a fresh swipe from an answered one, since the holder is false in both cases. Clearing both holders at ordinal 2 does not solve it either: the unwanted write happens while the ordinal is still 0 or 1, and it could close a dialog that should stay open. I also leave `DismissHandler` alone, because the fault lies in the condition for opening and not in the answer.

The exception for unknown positions has to survive the early return. An ordinal above 2 can never equal the recorded value, because the throw comes before the assignment to `handled.ordinal`. Such a position therefore throws `N_2(0)` on every pass, exactly as it does now. The only difference is that it throws before the dialog code is reached.

There are limits to accept. `HandledSwipe` is a plain object, so a change from 0 to 2 and back to 0 with no pass in between looks like no change and opens nothing. With a settling animation between swipes that is unlikely. A row that never returns to ordinal 2 after an answer also stays swiped without a dialog, whereas today the repeated write would bring the dialog back. I still have to check that `DismissHandler` resets the row in every outcome that keeps it in the list.

The other half of the rework concerns the handlers. Both dialogs do the same bookkeeping: open a group, check the holder, `onAction`, `state`, `scope` and `dismissState` for changes, read the slot, and build a `DismissHandler` if needed. The confirm copy splits the checks over `dialogChanged` and `inputsChanged`, but it evaluates them in the same order as the recurring copy. The real differences are the group key, the holder and the final 0 or 1. Since a swipe's whole path from opening to answer is being reworked, I want those three to be the parameters of one function, `rememberResultHandler`.

That function must keep the composer calls in their current sequence, because slots are matched by position. It keeps the non-short-circuiting `or`, so all five checks run on every pass, and it passes the existing keys -1814017379 and -1813993832 through unchanged. It uses `screenState` and `onAction` directly, and `state` should be the same object under a local name. The resulting handler receives the same arguments as before, so `F_2.j` and `ConfirmDialogs.show` get the same kind of callback. The header comment has to change as well, because its statement about the later invocation becomes false.

A test should pin down the behaviour by passes. With the dismiss state at ordinal 0, the first pass shows the confirm dialog. With the holder cleared and the ordinal still 0, another pass shows none. After a pass at ordinal 2, a return to 0 shows it again. The same three steps should hold for ordinal 1 with the recurring dialog, and a pass at ordinal 2 should leave an open dialog open. For the shared function, it is enough to check that the recurring dialog's handler carries 0 and the confirm dialog's handler carries 1.

@@ -1,11 +1,11 @@
 /*
  * Shows one event as a swipe-to-dismiss row in a lazy list and turns each swipe into one of two
  * confirmation dialogs. invoke first uses the change bits to decide whether to skip, then builds
- * or reuses a dismiss state, two Boolean holders and a C_2 scope. The dialogs are drawn from the
- * holders before the when block sets those holders from the dismiss state, so a holder set in one
- * pass takes effect in a later invocation. Both dialogs answer through a DismissHandler built from
- * the same onAction, state, scope and dismiss state, differing only in the holder and a final 0 or
- * 1.
+ * or reuses a dismiss state, two Boolean holders and a C_2 scope. openDialogForSwipe sets a holder
+ * from the dismiss state before the dialogs are drawn, so a swipe opens its dialog in the pass that
+ * sees it, and only once until the row changes position. Both dialogs answer through a
+ * DismissHandler from rememberResultHandler, built from the same onAction, state, scope and dismiss
+ * state and differing only in the holder and a final 0 or 1.
  */
 package app.sheet
 
@@ -118,6 +118,16 @@
         }
         val scope: C_2 = (scopeHolder as y_2).a
 
+        // Remembers the position already acted on, so that a later pass can tell a new swipe from
+        // one whose dialog has been opened before.
+        var handledSwipe = composerImpl2.O()
+        if (handledSwipe === empty) {
+            handledSwipe = HandledSwipe()
+            composerImpl2.j0(handledSwipe)
+        }
+        // Has to run before the holders are read below.
+        openDialogForSwipe(dismissState, handledSwipe as HandledSwipe, showConfirmDialog, showRecurringDialog)
+
         composerImpl2.Z(-1814027051)
         val recurringDialogVisible = showRecurringDialog.value as Boolean
         val onAction = this.onAction
@@ -128,22 +138,10 @@
             val recurring = state.event.recurrence.type != RecurrenceType.ONCE
             val title = H_2.Z(CustomerTab.titleText(), composerImpl2)
             val option: K_2 = CustomerTab.optionText()
-            composerImpl2.Z(-1814017379)
-            // Kotlin's or on Booleans does not short-circuit, so all five checks run on every
-            // pass; the handler is rebuilt if any check reports a change or if the slot still
-            // holds the sentinel.
-            val inputsChanged = composerImpl2.g(showRecurringDialog) or composerImpl2.g(onAction) or
-                composerImpl2.i(state) or composerImpl2.i(scope) or composerImpl2.i(dismissState)
-            var onResult = composerImpl2.O()
-            if (inputsChanged || onResult === empty) {
-                // The final 0 sets this handler apart from the one in the confirm branch, which
-                // passes 1 together with showConfirmDialog.
-                val handler = DismissHandler(onAction, state, scope as m9.c_2, showRecurringDialog, dismissState, 0)
-                composerImpl2.j0(handler)
-                onResult = handler
-            }
-            val resultHandler = onResult as (Any?) -> Any?
-            composerImpl2.s(false)
+            // The final 0 sets this handler apart from the one in the confirm branch, which passes
+            // 1 together with showConfirmDialog.
+            val resultHandler =
+                rememberResultHandler(composerImpl2, -1814017379, showRecurringDialog, scope, dismissState, 0)
             F_2.j(recurring, title, option, resultHandler, composerImpl2, 0)
         }
 
@@ -152,30 +150,11 @@
             val message = H_2.a0(CommonStrings.confirmMessage(), arrayOf<Any?>(label), composerImpl2)
             val isDark = AppTheme.current(composerImpl2).isDark
             val description = state.event.description
-            composerImpl2.Z(-1813993832)
-            val dialogChanged = composerImpl2.g(showConfirmDialog) or composerImpl2.g(onAction)
-            val inputsChanged = composerImpl2.i(state) or dialogChanged or composerImpl2.i(scope) or
-                composerImpl2.i(dismissState)
-            var onResult = composerImpl2.O()
-            if (inputsChanged || onResult === empty) {
-                val handler = DismissHandler(onAction, state, scope as m9.c_2, showConfirmDialog, dismissState, 1)
-                composerImpl2.j0(handler)
-                onResult = handler
-            }
-            val resultHandler = onResult as (Any?) -> Any?
-            composerImpl2.s(false)
+            val resultHandler =
+                rememberResultHandler(composerImpl2, -1813993832, showConfirmDialog, scope, dismissState, 1)
             ConfirmDialogs.show(title, null, message, description, null, isDark, resultHandler, composerImpl2, 0, 18)
         }
         composerImpl2.s(false)
-
-        // Each swipe direction opens its own dialog; the settled state opens none
-        when (dismissState.a().ordinal) {
-            0 -> showConfirmDialog.value = true
-            1 -> showRecurringDialog.value = true
-            // Ordinal 2 leaves both holders untouched, and any ordinal above 2 throws N_2.
-            2 -> {}
-            else -> throw N_2(0)
-        }
 
         val background = g0.e_2.c(1669279752, SwipeDismissBoxContent(dismissState, 1), composerImpl2)
         val itemModifier = androidx.compose.foundation.lazy.a_2.a(item)
@@ -192,4 +171,57 @@
             32
         )
     }
+
+    /**
+     * Opens the dialog of a swipe direction when the row has changed position since the last pass.
+     * A position already recorded in handled is ignored, so an answered dialog is not reopened
+     * while the row is still on its way back.
+     */
+    private fun openDialogForSwipe(
+        dismissState: B3,
+        handled: HandledSwipe,
+        showConfirmDialog: Y_2,
+        showRecurringDialog: Y_2
+    ) {
+        val ordinal = dismissState.a().ordinal
+        if (ordinal == handled.ordinal) return
+        // Each swipe direction opens its own dialog; the settled state opens none
+        when (ordinal) {
+            0 -> showConfirmDialog.value = true
+            1 -> showRecurringDialog.value = true
+            // Ordinal 2 leaves both holders untouched, and any ordinal above 2 throws N_2.
+            2 -> {}
+            else -> throw N_2(0)
+        }
+        handled.ordinal = ordinal
+    }
+
+    /** Builds or reuses the handler that answers the dialog shown by showDialog. */
+    private fun rememberResultHandler(
+        composer: r_2,
+        key: Int,
+        showDialog: Y_2,
+        scope: C_2,
+        dismissState: B3,
+        branch: Int
+    ): (Any?) -> Any? {
+        composer.Z(key)
+        // Kotlin's or on Booleans does not short-circuit, so all five checks run on every pass;
+        // the handler is rebuilt if any check reports a change or if the slot still holds the
+        // sentinel.
+        val inputsChanged = composer.g(showDialog) or composer.g(onAction) or
+            composer.i(screenState) or composer.i(scope) or composer.i(dismissState)
+        var onResult = composer.O()
+        if (inputsChanged || onResult === n_2.a) {
+            onResult = DismissHandler(onAction, screenState, scope as m9.c_2, showDialog, dismissState, branch)
+            composer.j0(onResult)
+        }
+        composer.s(false)
+        return onResult as (Any?) -> Any?
+    }
+
+    /** Ordinal of the dismiss position last acted on; starts at 2, the settled position. */
+    private class HandledSwipe {
+        var ordinal = 2
+    }
 }
